The now marker in the schedule is positioned only when the layout happens to be laid out. While a day or week stays on screen, the marker stays where it was drawn, and after an hour it points at a time that has long passed. It should follow the clock while the schedule is shown, and it should not keep running once the view is gone.

In onLayout the now marker is placed at getTimeY(System.currentTimeMillis()). That is the only place the current time is read, and onLayout only runs when something asks for a layout: inflation, setColumns, or adding and removing blocks. Nothing in the class asks for a layout as time passes. So the marker is correct only at the moment the screen is built and then drifts further behind. Take a density of 2. getDayHeight is then 24 times 120, which is 2880, and a layout done at 10:15 puts the marker top at 36900000 * 2880 / 86400000 = 1230. If the user is still on that page at 11:00, the marker is still at 1230 although it should be at 1320.

The fix belongs in the layout itself, because it is the class that decides the marker follows the current time. I want a periodic relayout while the view is attached to a window. It starts in onAttachedToWindow, stops in onDetachedFromWindow, and each run calls requestLayout if the marker is shown and schedules the next one. I reuse requestLayout instead of moving mNowView directly with layout or offsetTopAndBottom. That way the position stays computed in one place, onLayout, with the same getTimeY and the same measured height, and the two paths cannot disagree. A relayout of one screen of blocks once a minute is cheap.

The delay runs to the next full minute, 60000 - now % 60000, rather than a fixed 60 seconds. The marker then moves when the minute changes and does not lag up to a minute behind. At 10:15:15 the first delay is 45000 ms, and after that each run lands close to the minute boundary. One minute is also about the finest step that shows. With HOUR_HEIGHT_DP at 60, a minute is one dp, so faster updates would mostly move the marker by less than a pixel.

Edge cases. The fragment probably keeps several day pages around. Pages that are detached must not keep posting, so detach removes the callback. Scheduling also removes any pending callback first, so a repeated attach cannot start two chains. If there is no marker child, or it is GONE, the run skips requestLayout but keeps the schedule. onLayout looks mNowView up again lazily, so the field can still be filled later. postDelayed on a detached view would queue the runnable until the next attach. Since scheduling happens only from attach and from the runnable, and detach cancels it, that does not leak. Callers see no change: setColumns, addBlock and removeAllBlocks behave as before.

A test should attach the layout, let the clock pass a minute boundary, and check that a new layout pass moves the marker top to the getTimeY of the new time. It should also check that after detaching, no further layout requests are posted.

@@ -29,6 +29,20 @@
 	// The now marker, a child from the layout
 	private View mNowView;
 
+	// Moves the now marker along with the clock while attached to a window
+	private final Runnable mNowUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mNowView != null && mNowView.getVisibility() != GONE)
+			{
+				requestLayout();
+			}
+			scheduleNowUpdate();
+		}
+	};
+
 	public BlocksLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,6 +53,30 @@
 	{
 		super.onFinishInflate();
 		mNowView = findViewById(R.id.blocks_now);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleNowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mNowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the next repositioning of the now marker at the start of the next minute.
+	 */
+	private void scheduleNowUpdate()
+	{
+		removeCallbacks(mNowUpdater);
+		final long now = System.currentTimeMillis();
+		postDelayed(mNowUpdater, 60000L - now % 60000L);
 	}
 
 	public void setColumns(int columns)
